The numeric id given to a ServiceProvider alone decides which class comes back, but the only way to learn that class is to call get(). That builds a real object and needs a working container, and often a component too. As a result, the id tables elsewhere cannot be checked cheaply, and a wrong id goes unnoticed until some screen receives the wrong object. We want to ask which class an id stands for, given either a bare id or an existing provider, without building anything. An id that nothing is built for should be refused as get() refuses it. What get() returns must not change.

The provider holds an int and turns it into an object when get() runs. The signature of get() says only Object, so neither the compiler nor a reader at the call site learns anything about the class behind a given number. The comment on providerId states the valid range, 0 through 50, and nothing next to that field says what any one of those numbers means. The knowledge exists, but it is usable only by running the code that builds the object.

That matters because ids are written down away from this class. AppComponent3 makes providers with literal ids and also makes one for each entry of a map, taking the id from the entry's value, while CalendarUiHelpers builds a provider from an id and casts the result of get() straight to T. An unchecked cast like that lets a wrong number travel some way before anything complains.

The field names over there are no help either. One called holidayViewModel is given id 11, and one called authManager is given id 33. A person checking such a line has to come here and find the right case by eye. I want the code to answer that question directly, so that a test can ask it for every entry as well.

The obvious workaround is get().getClass(), and I reject it. The container's own comment says every case reads fontProvider, so asking for the class means having a working container, and for the cases that read savedStateHandle a component too. It also creates a complete object with its dependencies only to look at its type and throw it away. For checking a table of ids, that is a lot of machinery for one fact.

So I add a static typeFor(int id) that switches over the same ids and returns a class literal for each, plus a small instance method, providedType(), that passes along the provider's own id. The static form suits code that holds only a number, such as a table check. The instance form suits code that already holds a provider. Both return Class<?>, because the classes behind the ids are not obviously related by a common base, and a narrower type would promise something I have not established.

A class literal is the right thing to return. Evaluating one runs no constructor and does not trigger the static initialisation of the class it names, so the question stays cheap and has no effect on application state. It is also checked by the compiler: if one of these classes is renamed or removed, this method stops compiling instead of quietly going stale, which a table of class names held as strings would not do.

I also consider folding both facts into one structure, such as an array of entries that each hold a class and a factory, with get() looking up its entry. That would remove the duplication, but it means rewriting every construction path to gain a query, and get() is the part callers depend on. A second switch in the same shape is plainer and leaves the building code alone. The price is that the two must agree, and I put a comment above get() saying so.

Another option is to pass the expected class into the constructor and let get() check it. That changes every place that makes a provider, and it still answers only after an object has been built. Keeping the three-argument constructor as it is means all existing callers compile and behave as they do today.

Take id 0 with a null container. Today the constructor accepts it, since nothing is checked there, and get() throws NullPointerException because the case reads the container. That leaves no way to find out from such a provider what 0 means. With the new method, providedType() on that same provider returns ConstraintBuilder.class, because it reads neither container nor component. Calling get() on it still throws exactly as before.

Take id 51 next. Today the constructor accepts it too, and get() reaches the default branch and throws AssertionError carrying 51. In the new code typeFor(51) throws the same kind of error with the same value, and it does so with no provider at all. I choose this over returning null because a null would have to be checked by every caller and could slip into a comparison unnoticed, whereas the error names the bad id. A negative id such as -1 takes the same route.

I leave the constructor's tolerance alone. Refusing a bad id at construction would be stricter, but it would move an exception to an earlier moment for code that today builds providers it may never use. The new query gives anyone who wants early checking a way to do it on their own terms, without forcing it on everyone.

One pair of ids deserves care. Ids 30 and 34 both stand for a class whose simple name is HomeViewModel, and only the package tells them apart. In typeFor() the imported one answers for 30 and the fully qualified app.onboarding one for 34. Anything that compares answers should therefore compare the Class objects themselves, never getSimpleName(), or a swap of those two would pass unseen.

Several comments need to follow the behaviour. The one on providerId ties the AssertionError to get() alone, and the one in the default branch says a bad id fails only when get() runs. Both become false once the type query can raise the same error, so I reword them. The comments on container, component and the constructor gain a short remark that asking for the type reads neither reference, since that is the property a caller is most likely to rely on.

The most valuable test walks ids 0 to 50 with a usable container and component, and asserts that get().getClass() is the very class providedType() returns, which pins the two switches together. A lighter one builds each provider with null for both references and checks that providedType() still answers and agrees with typeFor(). A third checks that -1 and 51 raise AssertionError with the id as the message. Checking the id map in AppComponent3 against typeFor() is a natural next step, but it depends on how its keys are written, which still has to be checked, so I keep it out of this change.

@@ -5,7 +5,7 @@
  * owning AppComponent3. AppComponent3 makes one provider per id in its constructor and more in
  * getHiltViewModelMap, and the id alone decides what comes back. Nothing is cached here, so each
  * get() yields a new instance; a few cases also fill observable fields or set loading and empty
- * state before returning.
+ * state before returning. typeFor() tells which class an id stands for without building anything.
  */
 package app.di;
 
@@ -119,27 +119,28 @@
 public final class ServiceProvider implements InstanceProvider {
 
     /**
-     * Selects the case in get(). Only 0 through 50 build anything; any other value throws
-     * AssertionError from get(), not from the constructor.
+     * Selects the case in get() and the class named by providedType(). Only 0 through 50 stand for
+     * anything; any other value throws AssertionError from those two methods, not from the
+     * constructor.
      */
     public final int providerId;
     /**
      * The source of fontProvider, which every case reads, and miscProvider, which only cases 2,
      * 24, 26, 30, 31 and 46 read. Both are asked afresh on each get(), so whatever they return is
-     * decided by them.
+     * decided by them. providedType() asks neither.
      */
     public final AppComponent2 container;
     /**
      * Read only for its savedStateHandle, in cases 2, 7, 9, 10, 13, 15, 22, 24, 26, 28, 31, 36,
      * 39, 43, 45, 46 and 49. All providers of one AppComponent3 therefore hand out the same
-     * handle.
+     * handle. providedType() does not read it.
      */
     public final AppComponent3 component;
 
     /**
      * Nothing is checked here. Every case in get() reads container, so a null container makes each
      * valid get() throw NullPointerException, while a null component fails only in the cases that
-     * read savedStateHandle.
+     * read savedStateHandle. providedType() reads neither and answers even when both are null.
      */
     public ServiceProvider(AppComponent2 appComponent2, AppComponent3 appComponent3, int i) {
         this.container = appComponent2;
@@ -147,7 +148,8 @@
         this.providerId = i;
     }
 
-    // Builds the instance bound to this provider's id.
+    // Builds the instance bound to this provider's id. The class built by each case must be the one
+    // that typeFor() names for the same id, so a case added or changed here is changed there too.
     @Override
     public final Object get() {
 
@@ -456,10 +458,131 @@
                 // ClassCastException.
                 return obj5;
             default:
-                // An id outside 0 to 50 fails only when get() runs, not when the provider is
-                // built, and the error carries the id, for example AssertionError(51). An index of
-                // 51 or more in VIEW_MODELS would lead here.
+                // An id outside 0 to 50 fails when get() runs or its type is asked for, not when
+                // the provider is built, and the error carries the id, for example
+                // AssertionError(51). An index of 51 or more in VIEW_MODELS would lead here.
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * The exact class of the objects get() returns for this provider's id. Nothing is built.
+     */
+    public Class<?> providedType() {
+        return typeFor(this.providerId);
+    }
+
+    /**
+     * The exact class that get() builds for the given id, so a table of ids can be checked without
+     * a container or a component. An id outside 0 to 50 throws the same AssertionError as get().
+     */
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case 0:
+                return ConstraintBuilder.class;
+            case 1:
+                return AccountViewModel.class;
+            case 2:
+                return AdditionalDataViewModel.class;
+            case 3:
+                return AirportSearchViewModel.class;
+            case 4:
+                return AlmanacDetailsViewModel.class;
+            case 5:
+                return AlmanacViewModel.class;
+            case 6:
+                return AzanMethodViewModel.class;
+            case 7:
+                return BirthdayViewModel.class;
+            case 8:
+                return CalendarAccountViewModel.class;
+            case 9:
+                return DailyWidgetSettingsViewModel.class;
+            case 10:
+                return CalendarNotesViewModel.class;
+            case 11:
+                return CalendarCellViewModel.class;
+            case 12:
+                return CalendarEventsViewModel.class;
+            case 13:
+                return MonthlyWidgetSettingsViewModel.class;
+            case 14:
+                return CalendarPreferencesViewModel.class;
+            case 15:
+                return PasswordViewModel.class;
+            case 16:
+                return ReminderViewModel.class;
+            case 17:
+                return DiscoveryListViewModel.class;
+            case 18:
+                return DiscoveryPageViewModel.class;
+            case 19:
+                return DiscoveryViewModel.class;
+            case 20:
+                return ExhibitionViewModel.class;
+            case 21:
+                return FlightSearchViewModel.class;
+            case 22:
+                return HolidayViewModel.class;
+            case 23:
+                return PopupOwner.class;
+            case 24:
+                return InteractiveViewModel.class;
+            case 25:
+                return CalendarViewModel.class;
+            case 26:
+                return EventInteractionViewModel.class;
+            case 27:
+                return LoginViewModel.class;
+            case 28:
+                return LoginEmailViewModel.class;
+            case 29:
+                return StartupViewModel.class;
+            case 30:
+                return HomeViewModel.class;
+            case 31:
+                return NotesViewModel.class;
+            case 32:
+                return NotificationViewModel.class;
+            case 33:
+                return OnBoardingViewModel.class;
+            case 34:
+                // Shares its simple name with the class of id 30; only the package differs.
+                return app.onboarding.HomeViewModel.class;
+            case 35:
+                return CalendarSettingsViewModel.class;
+            case 36:
+                return SubscriptionViewModel.class;
+            case 37:
+                return RegionPhotoViewModel.class;
+            case 38:
+                return ReferralFlowViewModel.class;
+            case 39:
+                return FontSettingsViewModel.class;
+            case 40:
+                return ReferralScreenViewModel.class;
+            case 41:
+                return RegionInfoViewModel.class;
+            case 42:
+                return RegionListViewModel.class;
+            case 43:
+                return RegistrationViewModel.class;
+            case 44:
+                return SettingsOwner.class;
+            case 45:
+                return SettingsViewModel.class;
+            case 46:
+                return TabOwner.class;
+            case 47:
+                return SolarTermDialogViewModel.class;
+            case 48:
+                return SplashViewModel.class;
+            case 49:
+                return VerifyAccountViewModel.class;
+            case 50:
+                return LunarDisplayViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
 }
